When a gradient is built with margins around the anchor, the colors do not land where they should. With four or more colors, the inner ones are bunched towards the middle instead of being evenly spaced across the anchor. With either diagonal direction, the flat end zones are sized from the width alone, so tall text loses much of its gradient and a purely vertical margin is ignored. The end colors should stay flat only over the margins, and all colors should spread evenly across the anchor, so that text shows the gradient the user chose. Gradients without margins must look as they do now.

getShader widens the anchor by the margins and keeps the end colors flat over them. To do that it computes dx, the share of the gradient line that each margin takes, and adds two extra stops so that the first and last colors each hold from the edge of the widened rect to the edge of the anchor. The real gradient should then run from dx to 1 - dx. Two parts of this calculation are wrong: the positions of the inner stops, and the value of dx for the diagonals.

The inner stops come from a step of 1 / (colors.size + 1), multiplied by the index. That spacing divides the whole line, margins included, and takes no account of dx. Only the first and last colors are then moved to dx and 1 - dx, so the inner ones stay where the unrelated grid put them. Take an anchor of width 100 with a margin of 10, a horizontal direction and four colors. dx is about 0.083, and the color stops are 0.083, 0.4, 0.6 and 0.917. On the widened width of 120 these are 10, 48, 72 and 110, so the gaps are 38, 24 and 38.

The same mismatch can put stops out of order. With an anchor of width 20 and a margin of 40, dx is 0.4. Five colors give a step of 1/6, so the second color sits at about 0.333, before the first one at 0.4. LinearGradient expects increasing positions, so the result is probably a hard edge or a lost color. If the step is instead (1 - 2 * dx) / (colors.size - 1) and counting starts at dx, the five stops become 0.4, 0.45, 0.5, 0.55 and 0.6. The four-color example becomes 0.083, 0.361, 0.639 and 0.917, with equal gaps of about 33.3.

For the diagonals, dx is taken from widths only, although the line runs corner to corner and its length depends on the height too. What matters is where the anchor's own corner falls when projected onto that line. That corner is offset from the widened rect's corner by the two margins, so its share is (horizontalMargin * width + verticalMargin * height) / (width² + height²), with the widened sizes. The opposite corner falls at one minus that share, and the other two corners lie between them. The range from dx to 1 - dx therefore covers exactly the anchor.

An anchor of 40 by 180 with margins of 10 shows the difference. The widened rect is 60 by 200, and the present dx is 20 / 60 / 2, about 0.167. The projection gives 2600 / 43600, about 0.06, so today the flat zones reach well into the text. If only the vertical margin is set, the present dx is 0 and the margin gets no flat zone at all, whereas the projection yields a positive share. Both diagonals have the same share by symmetry, so one private helper serves both branches. Averaging the width and height shares would be simpler, but it would still miss the anchor's corner for most shapes.

The public signature stays as it is. TextImageView passes colorBlockSize for both margins, and that call needs no change. Horizontal gradients with two or three colors and a margin keep their stops, because a middle color already sits at 0.5 and the new formula also gives 0.5.

A single color needs care, since getShader can be called directly. The new step then divides by zero, and the one computed position is not a number. The assignments to pos[1] and pos[colors.size] still follow the loop and both hit that same entry, so it ends at 1 - dx as before. I keep those assignments and explain them in a comment. An empty widened rect makes dx not a number in the diagonal helper, and dx > 0f is then false, just as with the present division of zero by zero.

Tests should pin down the stop positions, probably by rendering to a bitmap and sampling pixels. The useful cases are four colors with a horizontal margin, a tall anchor on each diagonal, a diagonal with only a vertical margin, and a margin large enough to put the present stops out of order. A three-color horizontal case should confirm that its output does not change.

@@ -269,7 +269,7 @@
                 y1 = y0
                 // dx is the share of the gradient line taken by each margin; e.g. anchor width 100
                 // and margin 10 give a tmpRect width of 120 and dx = 20/120/2 ≈ 0.083. The
-                // diagonals use this same width-based dx.
+                // diagonals depend on both margins, see getDiagonalMarginShare.
                 dx = (tmpRect!!.width() - anchorRect.width()) / tmpRect!!.width() / 2
             }
             PATTERN_DIRECTION_LT_TO_RB -> {
@@ -277,14 +277,14 @@
                 y0 = tmpRect!!.top
                 x1 = tmpRect!!.right
                 y1 = tmpRect!!.bottom
-                dx = (tmpRect!!.width() - anchorRect.width()) / tmpRect!!.width() / 2
+                dx = getDiagonalMarginShare(tmpRect!!, horizontalMargin, verticalMargin)
             }
             PATTERN_DIRECTION_LB_TO_RT -> {
                 x0 = tmpRect!!.left
                 y0 = tmpRect!!.bottom
                 x1 = tmpRect!!.right
                 y1 = tmpRect!!.top
-                dx = (tmpRect!!.width() - anchorRect.width()) / tmpRect!!.width() / 2
+                dx = getDiagonalMarginShare(tmpRect!!, horizontalMargin, verticalMargin)
             }
             // PATTERN_DIRECTION_VERTICAL and any other value
             else -> {
@@ -300,23 +300,25 @@
         var shader: LinearGradient
         var cols: IntArray
         var pos: FloatArray
-        // With margins, two extra stops hold the end colors flat over each margin. For 3 colors
-        // with dx 0.083: cols = [c0,c0,c1,c2,c2]; the step values [0.25,0.5,0.75] at indices 1..3
-        // become pos = [0,0.083,0.5,0.917,1] after the overwrites below. CLAMP repeats the end
-        // colors beyond the line.
+        // With margins, two extra stops hold the end colors flat over each margin, and the colors
+        // are spread evenly over the part between them, from dx to 1 - dx. For 4 colors with
+        // dx 0.083: cols = [c0,c0,c1,c2,c3,c3], step = 0.833/3 ≈ 0.278 and
+        // pos = [0,0.083,0.361,0.639,0.917,1]. CLAMP repeats the end colors beyond the line.
         if (dx > 0f) {
             cols = IntArray(colors.size + 2)
             pos = FloatArray(colors.size + 2)
-            val step = 1.0f / (colors.size + 1)
+            val step = (1.0f - 2 * dx) / (colors.size - 1)
 
             val itr = colors.iterator()
             for (i in 1..colors.size) {
                 cols[i] = itr.next()
-                pos[i] = step * i
+                pos[i] = dx + step * (i - 1)
             }
             cols[0] = colors[0]
             cols[colors.size + 1] = colors[colors.size - 1]
             pos[0] = 0f
+            // The ends of the anchor are set exactly to guard against float rounding. This also
+            // replaces the NaN that the loop leaves for a single color, where step divides by zero.
             pos[1] = dx
             pos[colors.size] = 1.0f - dx
             pos[colors.size + 1] = 1.0f
@@ -342,6 +344,22 @@
         return shader
     }
 
+    /**
+     * Returns the share of a corner-to-corner gradient line that lies before the anchor, found by
+     * projecting the anchor's corner onto the diagonal of the widened rect. By symmetry it is the
+     * same for both diagonals and at both ends of the line.
+     * @param rect The anchor already widened by both margins
+     */
+    private fun getDiagonalMarginShare(
+        rect: RectF,
+        horizontalMargin: Float,
+        verticalMargin: Float
+    ): Float {
+        val width = rect.width()
+        val height = rect.height()
+        return (horizontalMargin * width + verticalMargin * height) / (width * width + height * height)
+    }
+
     fun getStyle(): Int {
         return style
     }
